Passing a directory to the viewer does nothing useful today. Help sets are often kept together in one folder, but a folder argument is treated like a help set file: it exists, so it is turned into a URL and handed to the help set loader, which fails. The viewer then opens without those books. Users have to list every help set file by hand. The viewer should accept a directory and load every help set file directly inside it, in a predictable order. A folder with none should be reported. A bad file should not stop the others. The usage text should say that directories are accepted.

Today `main` handles each argument in a single try block. It resolves the argument to one URL and builds one `HelpSet` from it. There are three ways to resolve: an `http:`, `jar:` or `file:` prefix becomes a URL directly, an existing local path becomes `file.toURL()`, and anything else is looked up as a system classpath resource. The check for a local path is `file.exists()`, which is also true for a directory. A directory path therefore becomes a directory URL and goes straight into `new HelpSet(url)`. That cannot be a help set, so the loader throws, the catch prints the message, and the loop moves on. The folder contributes nothing, and the only feedback is whatever message the loader produces.

The cause is that the loop assumes one URL per argument. Supporting directories means an argument can stand for several help sets. I want resolution to produce a list of URLs per argument, with loading done per URL. I'll move resolution out of the loop into a small static helper, `_resolveArgument`, that returns a `Vector` of URLs. The naming and style match `_useOracleLookAndFeel`, and the file already uses `Vector` everywhere. A second helper, `_helpsetFilesIn`, lists the help set files in a directory. This keeps `main` short and puts the directory rule in one place.

Inside the resolver the order of checks stays the same, with one branch added. The URL prefixes come first, exactly as now, so a `file:` URL that happens to name a directory is still used as given. I'm not interpreting URLs, only local paths. Next comes `file.isDirectory()`, and only then `file.exists()` for plain files, followed by the classpath fallback. For a missing resource the fallback can still yield a null URL. I'm deliberately keeping that null in the list so that `new HelpSet(null)` fails and reports just as it does today. Single-file arguments should behave exactly as before; only directory arguments change.

I considered a recursive scan, which the code does not suggest. A directory of help sets usually sits beside their topic folders, and recursing would pick up stray `.hs` files in subfolders. So only files directly inside the directory count. The filter matches names ending in `.hs` regardless of case, and it requires `isFile()` so that a subdirectory that happens to end in `.hs` is not taken. The extension is the one the existing test resource `/a.hs` uses, and probably the one help sets use in general.

Order matters because the constructor adds books in vector order. `File.listFiles` gives no ordering guarantee, so I sort the array with `Arrays.sort`, which compares abstract pathnames. That makes the book order stable from run to run. `listFiles` can return null when the directory cannot be read. The helper turns that into an empty array, and the empty case prints a one-line notice naming the argument, "OHViewer : No helpset files found in " followed by the path. The prefix matches the existing "OHViewer : Failed to load ICEBrowser" message.

Error granularity changes on purpose. Resolution stays in its own try per argument, because `new URL` and `toURL` can throw `MalformedURLException`. If that happens the message is printed and the loop continues with the next argument. Loading then gets its own try per URL, so one broken help set inside a directory does not discard its siblings. For a single-file argument this is the same as before: one URL, one attempt, one printed message on failure. I'll update the comment about failures to say it is per help set now.

An example: a directory `/docs` holds `b.hs`, `a.hs` and `notes.txt`. Under the present lines, `new File("/docs").exists()` is true and the URL is the directory's `file:` URL. `new HelpSet` on it throws, a message is printed, and no book is added. If that was the only argument, the viewer opens empty. Under the new lines, the resolver lists `a.hs` and `b.hs` in that order and skips `notes.txt`. Each becomes a `file:` URL and a `HelpSet`, and both books are added with `a.hs` first.

A second example: an argument `/tmp/missing.hs` that neither exists on disk nor as a resource. Today `url` is null, `new HelpSet(null)` throws, and its message is printed. With the change the resolver returns a list holding that null, the same constructor call fails, and the same message is printed. Nothing observable differs.

The usage text has to change, because it describes arguments only as helpset paths. I'll mention directories and fix the unbalanced "(optional" while I'm rewriting the line. The text must keep starting with "usage:  OHViewer", with the two spaces, because the tests match on that prefix. The header comment says `main` resolves each argument to a URL. That becomes false, so it has to say that an argument may yield several URLs and that a directory stands for its `.hs` files.

The new code needs `FilenameFilter`, `MalformedURLException` and `Arrays`, all from the standard library. Those imports go beside the existing `java.io`, `java.net` and `java.util` ones. I'll write the filter as an anonymous class rather than a lambda, because the file uses raw `Vector` and older idioms throughout, and a lambda would look out of place. Nothing else about the public shape changes. The `OHViewer(Vector)` constructor, `startDemo` and `main` keep their signatures. The vector still holds only `HelpSet` objects, so the cast to `Book` in the constructor is unaffected.

The existing test calls `main` with the file path of a `.hs` resource among its arguments. That takes the `exists()` branch exactly as before. The test that runs with no arguments still gets the usage line with the same prefix, so both keep working.

New tests should pin down several things. A temporary directory with two help sets named out of order should load both, in sorted order. A non-help-set file and a subdirectory named `x.hs` in the same directory should be ignored. An empty directory should produce the "No helpset files found" line and no books. One unreadable help set inside a directory should not stop its neighbour from being loaded. A plain file argument and a `file:` URL argument should still produce exactly one book each, as they do now.

@@ -1,13 +1,17 @@
 /*
  * Command-line viewer that loads help sets named by its arguments and shows them together in one
- * navigator window. main sets the look and feel, resolves each argument to a URL, builds a HelpSet
- * from it and collects the results. The constructor adds each collected entry as a book to a
+ * navigator window. main sets the look and feel, resolves each argument to one or more URLs (a
+ * local directory argument stands for every .hs file directly inside it, in name order), builds a
+ * HelpSet from each URL and collects the results. The constructor adds each collected entry as a book to a
  * single Help object, and startDemo then opens the navigator.
  */
 package com.privabex;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.UIManager;
@@ -68,6 +72,56 @@
 	}
 
 
+  private static Vector _resolveArgument(String hsPath) throws MalformedURLException
+  {
+    Vector urls = new Vector();
+
+    // An argument with an http:, jar: or file: prefix is used as a URL directly; otherwise a local
+    // directory yields every helpset file inside it, an existing local file is used, and last a
+    // system classpath resource.
+    if(hsPath.startsWith("http:") || hsPath.startsWith("jar:") || hsPath.startsWith("file:")){
+      urls.addElement(new URL(hsPath));
+      return urls;
+    }
+
+    File file = new File(hsPath);
+    if(file.isDirectory()){
+      File[] hsFiles = _helpsetFilesIn(file);
+      if(hsFiles.length == 0){
+        System.out.println("OHViewer : No helpset files found in " + hsPath);
+      }
+      for(int i=0; i<hsFiles.length; i++){
+        urls.addElement(hsFiles[i].toURL());
+      }
+    }
+    else if(file.exists()){
+      urls.addElement(file.toURL());
+    }
+    else{
+      // May be null when no such resource exists; building the HelpSet then reports the failure.
+      urls.addElement(ClassLoader.getSystemClassLoader().getResource(hsPath));
+    }
+    return urls;
+  }
+
+
+  private static File[] _helpsetFilesIn(File dir)
+  {
+    // Only .hs files directly inside the directory count; subdirectories are not searched.
+    File[] hsFiles = dir.listFiles(new FilenameFilter() {
+      public boolean accept(File parent, String name) {
+        return name.toLowerCase().endsWith(".hs") && new File(parent, name).isFile();
+      }
+    });
+    if(hsFiles == null){
+      return new File[0];
+    }
+    // Sort by path so the books are added in a predictable order
+    Arrays.sort(hsFiles);
+    return hsFiles;
+  }
+
+
   public static void main(String[] args)
   {
     // Check/load Oracle Look and Feel
@@ -75,7 +129,7 @@
 
     // Check args length
     if(args.length < 1){
-      System.out.println("usage:  OHViewer [full path to helpset1] [full path to helpset2 (optional] ...");
+      System.out.println("usage:  OHViewer [full path to helpset1 or helpset directory] [full path to helpset2 or helpset directory (optional)] ...");
       System.exit(1);
     }
 
@@ -83,32 +137,27 @@
     Vector helpsetVector = new Vector();
 
     for(int i=0; i<args.length; i++){
+      Vector urls = null;
       try {
-        URL url = null;
-        // An argument with an http:, jar: or file: prefix is used as a URL directly; otherwise an
-        // existing local file is used, then a system classpath resource.
-        String hsPath = args[i];
-        // Check URL prefix
-        if(hsPath.startsWith("http:") || hsPath.startsWith("jar:") || hsPath.startsWith("file:")){
-          url = new URL(hsPath);
-        }
-        else{
-          File file = new File(hsPath);
-          if(file.exists()){
-            url = file.toURL();
-          }
-          else{
-            url = ClassLoader.getSystemClassLoader().getResource(hsPath);
+        // One argument may stand for several helpsets when it names a directory
+        urls = _resolveArgument(args[i]);
+      }
+      catch(Exception ex){
+        // An argument that cannot be resolved prints only its message, and the loop goes on.
+        System.out.println(ex.getMessage());
+        continue;
+      }
+      for(int j=0; j<urls.size(); j++){
+        try {
+          HelpSet hs = new HelpSet((URL)urls.elementAt(j));
+          if(hs != null){
+            helpsetVector.addElement(hs);
           }
         }
-        HelpSet hs = new HelpSet(url);
-        if(hs != null){
-          helpsetVector.addElement(hs);
+        catch(Exception ex){
+          // A failure on one helpset prints only its message, and the loop goes on to the next.
+          System.out.println(ex.getMessage());
         }
-      }
-      catch(Exception ex){
-        // A failure on one argument prints only its message, and the loop goes on to the next.
-        System.out.println(ex.getMessage());
       }
     }
 
